When the system recreates the second registration screen, for example after a rotation or after the app is reclaimed in the background, the resend countdown starts again from a full 60 seconds, although no new SMS has been sent. Someone with ten seconds left waits another minute, and someone who could already resend is blocked again. The screen should come back with the time that is really left, counting time spent away, and resend should be available if the wait is over. A fresh opening, a successful resend verification and a failed SMS request should behave as they do now.

The countdown on this screen stands for one fact: an SMS went out a moment ago, so the user has to wait before asking for another. When the screen is first opened that is accurate, because the class comment says RegisterActivity opens it only after the first SMS has been sent. So initData calls startCountDown without any condition, and for a normal launch that is right.

The trouble is that initData presumably runs for every new instance of the activity, not only for a launch from the previous step. A configuration change, or a return after the process was reclaimed, builds a new instance with the same intent. The new instance has a fresh resend view with no tag, so the lock in startCountDown is open and a new timer of 1000 * 60 milliseconds begins. Nothing records when the previous countdown was due to end, so nothing can correct it.

Two examples show the effect. Suppose the countdown starts when the device's elapsed clock reads 100000 and the user rotates at 140000. Twenty seconds are left, yet the present code starts again at 60000 ms and the user ends up waiting 100 seconds in total. Suppose instead the rotation happens at 170000, after the countdown has ended and the label already offers a resend. The present code takes the offer away and blocks for another full minute, which is worse, because the user watches a working control stop working.

What has to survive is the moment at which the countdown ends. I prefer that to saving the number of seconds left, because a saved remainder is frozen while the activity does not exist. If the process is reclaimed with 30 seconds left and the user returns five minutes later, a remainder would still say 30 seconds, while an end time says the wait is long over.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would turn a clock change into a longer or shorter wait. The weak spot of elapsedRealtime is a reboot, where it starts again near zero. Saved state rarely outlives one, but capping the restored time at the ordinary 60 seconds costs one Math.min and guarantees that a stale value never blocks for longer than a fresh countdown would.

The natural place to store the value is the instance state bundle. Writing it into the intent would also work, since the phone and nickname arrive that way, but the intent describes how the screen was launched, not how far it has got. A static field would survive a rotation, but not the loss of the process, and it would leak one registration attempt into the next. The bundle is tied to exactly this screen's recreation, and a new launch from the previous step gets none, so it still starts with the full wait.

On the reading side I use onRestoreInstanceState rather than asking initData to look at a bundle, because initData takes no parameters and I do not want to touch the base class for this. The platform calls the restore hook after onCreate, and initData most likely runs inside onCreate, which is worth confirming in the base class. By then a full countdown has already been started, so the restore step first has to stop it and then start one for the time that is left. Since CountDownTimer delivers its ticks through a handler on the same thread, the discarded timer should have no chance to show its first number.

That order calls for two small operations the class does not have on their own. One runs a countdown for a given duration and takes the lock; the other stops whatever is running, releases the lock and puts the resend label back. Today the first exists only as an anonymous timer with a fixed length, written out twice: once in startCountDown and once, line for line, in onGtVerifiedSuccess. If I recorded the end time in only one of them, a countdown started by a resend would be lost on rotation while the first one was kept. Letting the verification path call startCountDown removes that risk, and since the tag has just been checked as null there, the call always takes the starting branch and never shows the toast.

The stopping half also exists already, in an awkward form. When the SMS request fails, the callback calls onFinish on the timer by hand, cancels it and clears counting again. That is the same work the restore step needs, so both should share it, and the timer's own onFinish can go through it as well. Calling cancel on a timer that is just finishing is harmless. The failure path must also forget the end time; otherwise a rotation after a failed request would bring back a countdown that had been deliberately lifted.

With these in place the examples come out differently. In the first, the saved end time is 160000, the restore at 140000 computes 20000 ms, and the label goes on from about 20 seconds. In the second, the countdown has ended and the stored end time is 0, so the remainder is negative; the timer that initData started is stopped, and the resend label stays in place. If the process was reclaimed during the countdown and the user returns at 200000, the result is minus 40000 and resend is available as well.

A remainder below one second needs a thought, because some platform versions may finish such a short timer without ticking first. In that case counting stays false for less than a second and the view keeps the resend label that the stop step has just put back. The lock is still held for that moment, so a verification that completed in the gap would only get the existing toast. I do not think that deserves extra handling.

Another case is a rotation while an SMS request is in flight. The callback belongs to the old instance, so a failure reaches the old screen and not the new one, whose countdown then runs to its proper end. The wait is never longer than the one already under way, which is better than today's full restart. Carrying the request itself across instances would need a change outside this screen, so I leave it alone.

The comments need care too. The class description says the 60-second countdown starts at once, which no longer covers a recreated screen, and the descriptions of the counting flag and of the tag lock both name onFinish as the place where things are cleared. All three should describe the shared stop step. The public intent keys stay as they are, so RegisterActivity goes on passing the phone and nickname exactly as it does now.

A test should pin the behaviour with a controllable clock and activity recreation. Recreate after 40 seconds and expect roughly 20 on the label and a ticking countdown. Recreate after the countdown has ended and expect the resend label with an empty tag. Advance the clock past the end while the instance is gone and expect the same. Fail the SMS request, recreate, and expect resend to remain available. Finally, open the screen without saved state and expect the full 60 seconds, so the normal path from the first step is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it reads the phone and nickname from the launching intent and starts a
  * 60-second resend countdown at once, because RegisterActivity opens this screen only after the
- * first SMS has been sent. A resend tap runs GtUtils verification, and the result comes back in
- * onGtVerifiedSuccess, which restarts the countdown and asks SmsCodeManager for a "register" SMS.
+ * first SMS has been sent. When the system recreates the screen no SMS goes out, so the countdown
+ * carries on towards its saved end time instead. A resend tap runs GtUtils verification, and the
+ * result comes back in onGtVerifiedSuccess, which restarts the countdown and asks SmsCodeManager
+ * for a "register" SMS.
  * Submit checks the code and password and hands them to LoginHelper.registerAccount. The outcome
  * arrives as a LoginEvent over EventBus, which is registered in initSomething and unregistered in
  * onDestroy.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,12 +68,23 @@
     private String nickName;
     private String phone;
     /**
-     * True while the resend countdown runs. It is set in each onTick and cleared in onFinish and
-     * on a failed SMS request, and click() ignores resend taps while it is true.
+     * True while the resend countdown runs. It is set in each onTick and cleared in stopCountDown,
+     * and click() ignores resend taps while it is true.
      */
     private boolean counting;
 
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the instance state so that a recreated screen can go on.
+     */
+    private long countDownEndTime;
     private int smsState=1;
     private GtUtils gtUtils;
 
@@ -87,6 +102,8 @@
         gtUtils= new GtUtils(this);
         gtUtils.initGeetest();
         gtUtils.setVerifiedCallback(this);
+        // This is the full wait of a fresh launch. On a recreated screen onRestoreInstanceState
+        // replaces it with the time that is really left.
         startCountDown();
 
         // Characters at indices 10 to 13 of the protocol text get an underline and an opaque
@@ -110,31 +127,51 @@
     }
 
     private void startCountDown() {
-        // The resend view's tag works as a lock. It is non-null while a timer runs, and onFinish
-        // clears it, so a second call during a countdown only shows a toast.
+        // The resend view's tag works as a lock. It is non-null while a timer runs, and
+        // stopCountDown clears it, so a second call during a countdown only shows a toast.
         if (mTvRegisterSmsCall.getTag() == null) {
             smsState = 1;
-            mTvRegisterSmsCall.setTag(true);
-            // 60000 ms in total with one tick per 1000 ms. The label shows whole seconds left; for
-            // example, millisUntilFinished 59400 divided by 1000 gives "59".
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    counting = true;
-                    mTvRegisterSmsCall.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    mTvRegisterSmsCall.setTag(null);
-                    mTvRegisterSmsCall.setText(getResources().getString(R.string.register_006));
-                }
-            }.start();
+            runCountDown(RESEND_INTERVAL_MS);
         } else {
             ToastUtils.showToastRes(R.string.register_011);
         }
+    }
+
+    /**
+     * Takes the tag lock and counts down the given time. No other countdown may be running.
+     */
+    private void runCountDown(long durationMs) {
+        mTvRegisterSmsCall.setTag(true);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        // One tick per 1000 ms. The label shows whole seconds left; for example,
+        // millisUntilFinished 59400 divided by 1000 gives "59".
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                mTvRegisterSmsCall.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes resend available again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        countDownEndTime = 0;
+        mTvRegisterSmsCall.setTag(null);
+        mTvRegisterSmsCall.setText(getResources().getString(R.string.register_006));
     }
 
     @OnClick({R.id.bt_register_submit, R.id.iv_left_icon, R.id.tv_register_sms_call,R.id.tv_register_protocol})
@@ -229,6 +266,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The full countdown started by initData does not belong to a new SMS, so it is dropped.
+        stopCountDown();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device; the cap keeps an outdated end time from
+            // blocking resend for longer than a normal countdown.
+            runCountDown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks that would otherwise keep writing to the views of a
         // destroyed activity.
@@ -247,23 +307,7 @@
             // It uses the same tag lock as startCountDown. The timer starts before the request is
             // sent, so the button stays blocked while the request is in flight.
             if (mTvRegisterSmsCall.getTag() == null) {
-                smsState = 1;
-                mTvRegisterSmsCall.setTag(true);
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public void onTick(long millisUntilFinished) {
-                        counting = true;
-                        mTvRegisterSmsCall.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        counting = false;
-                        mTvRegisterSmsCall.setTag(null);
-                        mTvRegisterSmsCall.setText(getResources().getString(R.string.register_006));
-                    }
-                }.start();
+                startCountDown();
 
                 try {
                     // The result must be JSON. optString gives "" for a missing key, and invalid
@@ -280,13 +324,9 @@
                         @Override
                         public void onFailure(@NonNull Object error, String errorRequestId) {
                             ToastUtils.showToast((String)error);
-                            if (countDownTimer!=null){
-                                // Calling onFinish directly clears the tag and restores the label
-                                // at once, and cancel then stops any later ticks.
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
-                                counting=false;
-                            }
+                            // No SMS was sent, so the wait is lifted at once. This also clears the
+                            // end time, and a recreated screen does not bring the wait back.
+                            stopCountDown();
                         }
 
                         @Override
